In the investment confirmation screen, once a coupon code has been checked, the green validity line or the red error message stays on screen even after the user edits or clears the code. The screen can then claim a code is valid that is no longer the one in the field. Any change to the code should drop the old check result and bring back the how-to hint until the new code is checked.

The coupon area has two display states today. `showCoupon` makes the validity line and remark visible and hides the error and the how-to hint. `showCouponError` shows the server message and hides the validity line and remark. Both are driven only by a check result, either from a "codevo" coupon passed in by `initData` or from `InvestConfirmCouponCallback` after `verifyCode` runs. That check is started from the code field's focus listener, which passes the field's current text. Nothing reacts to the user typing in `codeEdit`. So after "ABC" has been confirmed with its begin and end dates, changing it to "ABD" still shows the dates for "ABC". Clearing the field still shows them too, even though `onViewClicked` then sends no coupon key at all. The same stale state follows a failed check: the old error stays up while the user is already fixing the code.

I want the display to follow the field. The natural hook is a text watcher on `codeEdit`, attached in `initListeners` next to the existing focus listener. The amount field already uses watchers for its own live behaviour. I considered re-verifying on every keystroke. That would fire a `deal/coupon` request per character and race the responses against each other. The existing focus-out check is the right moment to ask the server. Between edits, the honest state is "not checked", so the watcher only resets the display.

The reset goes into its own method next to `showCoupon` and `showCouponError`, so the three coupon states sit side by side. It hides the validity line, the remark and the error, and shows the how-to hint again. That hint is exactly what `showCoupon` hides. I leave `codeResultView` alone. Its relation to the hint in the layout probably has to be checked, and hiding only the three children cannot accidentally hide the hint.

Ordering matters for the "codevo" path. `initData` calls `codeEdit.setText` before `showCoupon`. If the watcher is already attached when `initData` runs, the reset fires first and `showCoupon` then restores the valid state. If it is attached later, nothing fires. Either way a passed-in coupon still appears valid at start. A bound coupon leaves the field disabled, so the user cannot trigger the reset on it. A late check result that arrives after further typing can still paint a result for older text. That is an existing race and outside this change.

With the new watcher, editing "ABC" to "ABD" hides the dates and shows the hint, and the next focus loss checks "ABD". Clearing the field shows the hint alone, which matches the request that is then sent without a coupon key. A test should check three things. A code passed in as "codevo" still shows as valid after `initData`. Typing after a successful check hides `codeSuccessView` and `summaryView` and shows `codeHintView`. Typing after a failed check hides `codeErrorView`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,6 +83,21 @@
 		amountEdit.addTextChangedListener(new InvestConfirmTextWatcher(this));
 		amountEdit.setOnFocusChangeListener(new InvestConfirmFocusListener(this));
 		codeEdit.setOnFocusChangeListener(new InvestConfirmCodeFocusListener(this));
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 优惠码改动后，之前的校验结果不再有效
+				clearCouponResult();
+			}
+		});
 		View titleLayout = findViewById(R.id.invest_confirm_layout_title);
 		View moneyLayout = findViewById(R.id.invest_confirm_layout_input_money);
 		titleLayout.setOnClickListener(new FocusViewOnClickListener(this, titleLayout));
@@ -214,4 +231,15 @@
 		codeErrorView.setVisibility(View.VISIBLE);
 		((TextView) codeErrorView).setText(msg);
 	}
+
+	/**
+	 * Puts the coupon area back to its unchecked state after the code has been edited: the
+	 * validity line, remark and error are hidden and the how-to hint is shown again.
+	 */
+	void clearCouponResult() {
+		codeSuccessView.setVisibility(View.GONE);
+		summaryView.setVisibility(View.GONE);
+		codeErrorView.setVisibility(View.GONE);
+		codeHintView.setVisibility(View.VISIBLE);
+	}
 }
